The data entry grid offers only a submit button and a close button. When a submission is rejected, or the user has typed into the wrong rows, the values stay in the grid. The only way to start again is to erase every cell by hand, or to close the frame and reopen it from the main panel. Add a way to empty all user-entered cells in one step, after a confirmation, without closing the window. The hidden district, school and class room values and the row numbers must stay, so the rows remain valid for the current selection.

The frame builds a 100-row grid. Column 0 holds a row number. Model columns 5, 6 and 7 are filled with the district, school and class room passed in, and are then removed from the view. Near the end of the constructor, a loop writes empty strings into every visible column from 1 up to, but not including, `columnHeadings.length - 3`. That is the only place the grid is ever reset. The button panel has just `submitButton` and `closeButton`. In `actionPerformed`, a submit that finds nothing usable only shows a message and returns, so whatever the user typed stays in the grid.

This is the gap. Suppose a user pastes a block into the wrong rows through the clipboard handler, or a validation failure leaves partial data behind. They then have to delete cell by cell, or close the window. Closing through the close button hides the frame and refreshes the main panel, and the user has to come back through the main panel to get a fresh grid. A clear action in the same button row fits the frame's job of batch data entry.

I will add a third button, `clearButton`, declared beside the other two statics. It is created right after the existing listeners are registered, gets the same dark blue foreground the constructor gives the other buttons, and goes into `btPanel` between submit and close. Its caption is a plain "Clear" literal. In `actionPerformed` I recognise it by `evt.getSource() == clearButton`, not by the action command. The existing branches compare the command text against entries of `labels`, and checking the source first means the new button can never fall into those branches, whatever those entries hold. The check sits before them and returns on its own, so submit and close behave exactly as today.

The reset itself goes into a new private method, `clearEntries`. It repeats the constructor's rule: rows `0` to `dataTable.getRowCount() - 1` and view columns `1` to `columnNames.length - 3`. Since `columnHeadings` has `columnNames.length + 1` entries, the constructor's bound `columnHeadings.length - 3` equals `columnNames.length - 2`, so the two loops touch the same cells. I also considered rerouting the constructor's loop through the new method. I leave that loop alone, because it runs with the local `columnHeadings` during construction and works correctly as it is. This feature does not need to touch it.

One subtlety is an open cell editor. If the user is typing in a cell and clicks Clear, the editor would otherwise keep its text. When editing stops, that text would be written back over the freshly emptied cell. So `clearEntries` first checks `dataTable.isEditing()` and cancels the editor, which discards the half-typed value. That matches the intent of clearing.

`setValueAt` on the `JTable` takes view indices. The district, school and class room columns were removed from the view, so no view index reaches them, and model columns 5 to 7 keep their values. Column 0 is skipped explicitly, so the row numbers survive. This matters because submission reads `getValueAt(i, 7)` on the view to decide whether a row counts, and it writes the district fields into each record itself.

Because the action wipes up to 100 rows, it asks first with `JOptionPane.showConfirmDialog` using a yes/no option, and it only clears on `YES_OPTION`. Any other answer, including closing the dialog, leaves the grid untouched. After clearing, the selection moves to row 0, column 1 and focus returns to the table, so typing can continue at once.

As an example, take a table whose column list has 19 names and whose rows 0 and 1 are filled in. Today, pressing anything other than submit or close does nothing, and the values stay until edited away. With the change, pressing Clear and answering yes empties view columns 1 through 16 of every row. The model still holds the district, school and class room in columns 5 to 7, and column 0 still reads "1", "2" and so on. Answering no leaves rows 0 and 1 exactly as typed. A test should fill some cells, leave one cell in edit mode, trigger the clear, and then assert three things: every visible cell from column 1 on is empty, the model's columns 5 to 7 are unchanged, and a declined confirmation changes nothing.

@@ -31,7 +31,7 @@
     private static Object[][] tableData;
     private static String[] columnNames;
     private static String tableName, district, school, classRoom;
-    private static JButton submitButton, closeButton;
+    private static JButton submitButton, closeButton, clearButton;
     private static JTable dataTable;
     private static JTextArea infoArea;
 
@@ -81,6 +81,11 @@
 		submitButton.addActionListener(this);
 		closeButton.addActionListener(this);
 		
+		// lets the user empty the grid and start again without closing the frame
+		clearButton = new JButton("Clear");
+		clearButton.setForeground(new Color(0,0,130));
+		clearButton.addActionListener(this);
+		
 		JPanel btPanel = new JPanel();
 		JPanel infoPanel = new JPanel();
 
@@ -88,6 +93,7 @@
 		
 		// add the buttons to the display panel
 		btPanel.add(submitButton);
+		btPanel.add(clearButton);
 		btPanel.add(closeButton);
 		
 		infoPanel.add(infoArea);
@@ -243,6 +249,18 @@
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		String value = evt.getActionCommand();
+		
+		if(evt.getSource() == clearButton){
+			int answer = JOptionPane.showConfirmDialog(this, "Clear all the rows entered so far?",
+					"Clear", JOptionPane.YES_NO_OPTION);
+			
+			if(answer == JOptionPane.YES_OPTION){
+				clearEntries();
+				dataTable.changeSelection(0, 1, false, false);
+				dataTable.requestFocusInWindow();
+			}
+			return;
+		}
 		
 		if(value.equalsIgnoreCase(labels[16])){
 
@@ -339,6 +357,21 @@
 		}
 	}
 	
+	private void clearEntries(){
+		// drop any edit in progress so its text is not written back afterwards
+		if(dataTable.isEditing()){
+			dataTable.getCellEditor().cancelCellEditing();
+		}
+		
+		// same cells as cleared in the constructor; the row number and the
+		// hidden district, school and class room columns keep their values
+		for(int i = 0; i < dataTable.getRowCount(); i++){
+			for(int j = 1; j < columnNames.length - 2; j++){
+				dataTable.setValueAt("", i, j);
+			}
+		}
+	}
+	
 	private void exportRecords(String[][] data){
 		String[][] records = new String[data.length][23];
 
